The view-model cases of DiFactoryLambda can only place a view model in the store of the fragment held by second. Code that already has a ViewModelStore, and wants the view model to outlive one fragment instance or be shared by two instances of the same fragment class, has no way to say so: passing the store as second fails with ClassCastException on invoke. Let every view-model case accept a ViewModelStore as second and use it directly. Fragment holders must keep working exactly as they do now, and cases 0, 4 and 6 must not change.

The seven view-model branches all open the same way. They cast second to a holder, take its fragment, cast that to a concrete fragment class and call e() on it to get a P_2, which is the import alias for ViewModelStore. Then they cast first to the same fragment class, derive extras and scope from it, and hand everything to K8.d_2.t with the view-model class and third. The only input that decides where the view model is kept is therefore the holder in second.

That is a narrow choice for something the caller may well want to control. A details dialog that is closed and opened again is a new fragment instance, and its store is probably a new one too, so whatever the view model has gathered is gone. Two instances of the same fragment class on screen cannot agree on one view model either. In both situations the caller knows which store it wants, but the lambda offers no place to put it.

The cause is purely the cast. Take caseId 1 with first a SatDetailsDialogFragment, second a ViewModelStore and third a DispatchSupplier. Under the present lines the first thing evaluated is second as FragmentHolder, which throws ClassCastException, so neither extras nor scope is ever read. The value the branch is about to work out is exactly the one it was given, yet it rejects it because it expects a wrapper around a fragment.

With the new lines the same input takes another path. The store is second itself, first is cast to SatDetailsDialogFragment, its d() result becomes extras, K8.d_2.j gives the scope, and K8.d_2.t receives SatDetailsViewModel::class with the caller's store. No holder is touched. If a second lambda gets the same store and another SatDetailsDialogFragment, both calls name the same class and the same store, which is what lookup by store probably needs to return one shared view model.

I consider a fifth constructor parameter for the store and decide against it. Second already answers the question of whose store to use, so a separate parameter creates two answers that can disagree, and I would have to define which one wins. It also means something only for the view-model cases and would sit unused in the others. Since second is declared Any? and each branch interprets it, widening what those branches accept fits the design and leaves the constructor alone.

Accepting any object that can supply a store, such as a zero-argument function, is tempting but riskier. The holders may be functions of that kind themselves, and then the test for a supplier would catch them and change what existing callers get. A ViewModelStore is a concrete type that a holder is very unlikely to be, so checking for it is unambiguous. A caller with some other owner can fetch the store first and pass that.

The choice between a given store and the fragment's own has to be identical in all seven branches. Writing it out seven times invites one of them to drift, so I put it in a private helper together with the steps that are already the same everywhere: casting first, reading extras, obtaining scope. Each branch then supplies only what really differs, namely its fragment class, how to reach its own store from its holder, and its call to K8.d_2.t.

The helper is inline with a reified type parameter bounded by c0.t_2. That lets it do a real cast of first to the concrete fragment class, so a wrong fragment is still refused even when the store comes from the caller. I keep e() inside each branch's own lambda, called on the concrete fragment class as today, because I only know that call from those classes and do not want to assume that it exists on c0.t_2.

Order of evaluation deserves care, because it decides which failure surfaces when several inputs are wrong. Today the store comes first, then the cast of first, then d(), then K8.d_2.j, and the cast of third happens last, as an argument of the final call. The helper follows the same sequence: it settles the store, casts first, evaluates the two derived values as arguments, and only then runs the block that casts third. For holders, nothing moves.

An example on the existing path confirms this. With caseId 7, first and the holder's fragment both the same DetailsDialogFragment, and second a FragmentArgsHolder, the present lines call e() on that fragment and pass the result along. Under the new lines the safe cast of second to P_2 yields null, the fallback block runs the same casts and the same e() call, and K8.d_2.t gets BaseDetailsViewModel::class with the same store, extras and scope. Callers that pass holders notice nothing.

Bad values in second keep failing. A String given to caseId 5 is not a ViewModelStore, so the fallback casts it to FragmentHolder and throws ClassCastException as it does now. I also keep the distinction between the two holder types: caseId 8 still wants a FragmentArgsHolder and does not begin to take a FragmentHolder. The one input whose outcome changes is a ViewModelStore in a view-model case, and that one cannot succeed today.

There is a consequence of sharing that callers should understand. First still has to be the fragment class that belongs to the case, so a store does not let one case serve a different kind of fragment. Extras, scope and third also still come from the individual lambda. If the store already holds the view model, the later lambda's third probably has no influence on it, which is the usual behaviour of a shared view model and not something this class should try to reconcile.

The comments need to follow. The header says each of the seven branches reads its store from the fragment inside second, which becomes only half the story, and the remark in case 1 about casting the holder's fragment holds only when there is a holder. The remark above case 7 has the same problem. The class documentation is where a caller would look, so it should state which caseId values take a store; since the else branch handles everything outside 0 to 8, the clear wording is every value other than 0, 4 and 6.

Tests should pin down three things. For a view-model case, a ViewModelStore in second must be the very store that ends up holding the view model, and a second lambda with that store should return the same instance; that last point depends on K8.d_2.t and still has to be checked. With a holder, the fragment's own store must still be used, covering one FragmentHolder case and one FragmentArgsHolder case. And a value that is neither must still raise ClassCastException, as must a store paired with the wrong fragment class in first.

@@ -1,8 +1,9 @@
 /*
  * A single zero-argument function object whose body is picked by caseId, with the three untyped
  * fields as that body's inputs. Seven branches build a view model for a particular fragment: each
- * reads a ViewModelStore from the fragment inside second, treats first as the fragment itself, and
- * passes the view-model class, store, extras, scope and third to K8.d_2.t. Case 4 resolves the
+ * uses second as its ViewModelStore when it is one, and otherwise reads the store from the fragment
+ * inside second. It treats first as the fragment itself, and passes the view-model class, store,
+ * extras, scope and third to K8.d_2.t. Case 4 resolves the
  * Java generic supertype matching a Kotlin supertype. Cases 0 and 6 combine the three values
  * through other calls. Nothing is cached, so every invoke re-runs its branch from the stored
  * values.
@@ -51,13 +52,33 @@
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
-/** Shared zero-argument lambda; [caseId] selects which body runs. */
+/**
+ * Shared zero-argument lambda; [caseId] selects which body runs.
+ *
+ * For every caseId other than 0, 4 and 6, [second] may be a ViewModelStore instead of a fragment
+ * holder. The view model is then requested from that store rather than from the fragment's own, so
+ * it can outlive one fragment instance. [first] must still be the fragment class of the case.
+ */
 class DiFactoryLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val caseId: Int
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Runs [build] with the store, extras and scope that a view-model branch needs. [second] is the
+     * store when it is a ViewModelStore; otherwise [ownStore] reads it from the holder. [first] is
+     * cast to [F] once the store is settled, and supplies extras and scope either way.
+     */
+    private inline fun <reified F : c0.t_2> viewModelOf(
+        ownStore: () -> P_2,
+        build: (P_2, g0.b_2, y8.a_2) -> Any?
+    ): Any? {
+        val store: P_2 = second as? P_2 ?: ownStore()
+        val fragment: c0.t_2 = first as F
+        return build(store, fragment.d(), K8.d_2.j(fragment))
+    }
+
     /**
      * Each branch casts first, second and third to the types it expects, so pairing a caseId with
      * values of other types fails with ClassCastException only when invoked.
@@ -71,29 +92,29 @@
             (first as s7.b_2).b(stream, registry)
         }
         1 -> {
-            // Case 1 casts both the holder's fragment and first to SatDetailsDialogFragment, then
-            // passes third last as a DispatchSupplier.
-            val store: P_2 = ((second as FragmentHolder).fragment as SatDetailsDialogFragment).e()
-            val fragment: c0.t_2 = first as SatDetailsDialogFragment
-            val extras: g0.b_2 = fragment.d()
-            val scope: y8.a_2 = K8.d_2.j(fragment)
-            K8.d_2.t(SatDetailsViewModel::class, store, extras, scope, third as DispatchSupplier)
+            // Case 1 casts first, and the holder's fragment when second is a holder, to
+            // SatDetailsDialogFragment, then passes third last as a DispatchSupplier.
+            viewModelOf<SatDetailsDialogFragment>(ownStore = {
+                ((second as FragmentHolder).fragment as SatDetailsDialogFragment).e()
+            }) { store, extras, scope ->
+                K8.d_2.t(SatDetailsViewModel::class, store, extras, scope, third as DispatchSupplier)
+            }
         }
         2 -> {
             // Case 2 follows case 1's steps for SatelliteMapFragment and SatelliteLoader.
-            val store: P_2 = ((second as FragmentHolder).fragment as SatelliteMapFragment).e()
-            val fragment: c0.t_2 = first as SatelliteMapFragment
-            val extras: g0.b_2 = fragment.d()
-            val scope: y8.a_2 = K8.d_2.j(fragment)
-            K8.d_2.t(SatelliteLoader::class, store, extras, scope, third as DispatchSupplier)
+            viewModelOf<SatelliteMapFragment>(ownStore = {
+                ((second as FragmentHolder).fragment as SatelliteMapFragment).e()
+            }) { store, extras, scope ->
+                K8.d_2.t(SatelliteLoader::class, store, extras, scope, third as DispatchSupplier)
+            }
         }
         3 -> {
             // Case 3 follows the same steps for AlertDialogFragment and AlertViewModel.
-            val store: P_2 = ((second as FragmentHolder).fragment as AlertDialogFragment).e()
-            val fragment: c0.t_2 = first as AlertDialogFragment
-            val extras: g0.b_2 = fragment.d()
-            val scope: y8.a_2 = K8.d_2.j(fragment)
-            K8.d_2.t(AlertViewModel::class, store, extras, scope, third as DispatchSupplier)
+            viewModelOf<AlertDialogFragment>(ownStore = {
+                ((second as FragmentHolder).fragment as AlertDialogFragment).e()
+            }) { store, extras, scope ->
+                K8.d_2.t(AlertViewModel::class, store, extras, scope, third as DispatchSupplier)
+            }
         }
         4 -> {
             // Finds the Java generic supertype that matches the supertype's class
@@ -131,11 +152,11 @@
         }
         5 -> {
             // Case 5 follows the same steps for GenericInfoDialogFragment and ConfigViewModel.
-            val store: P_2 = ((second as FragmentHolder).fragment as GenericInfoDialogFragment).e()
-            val fragment: c0.t_2 = first as GenericInfoDialogFragment
-            val extras: g0.b_2 = fragment.d()
-            val scope: y8.a_2 = K8.d_2.j(fragment)
-            K8.d_2.t(ConfigViewModel::class, store, extras, scope, third as DispatchSupplier)
+            viewModelOf<GenericInfoDialogFragment>(ownStore = {
+                ((second as FragmentHolder).fragment as GenericInfoDialogFragment).e()
+            }) { store, extras, scope ->
+                K8.d_2.t(ConfigViewModel::class, store, extras, scope, third as DispatchSupplier)
+            }
         }
         6 -> {
             val owner = first as y_2
@@ -146,29 +167,29 @@
             H7.h_2(storage, compute)
         }
         7 -> {
-            // Cases 7, 8 and else read the fragment from a FragmentArgsHolder instead of a
-            // FragmentHolder.
-            val store: P_2 = ((second as FragmentArgsHolder).fragment as DetailsDialogFragment).e()
-            val fragment: c0.t_2 = first as DetailsDialogFragment
-            val extras: g0.b_2 = fragment.d()
-            val scope: y8.a_2 = K8.d_2.j(fragment)
-            K8.d_2.t(BaseDetailsViewModel::class, store, extras, scope, third as DispatchSupplier)
+            // When second is not a store, cases 7, 8 and else read the fragment from a
+            // FragmentArgsHolder instead of a FragmentHolder.
+            viewModelOf<DetailsDialogFragment>(ownStore = {
+                ((second as FragmentArgsHolder).fragment as DetailsDialogFragment).e()
+            }) { store, extras, scope ->
+                K8.d_2.t(BaseDetailsViewModel::class, store, extras, scope, third as DispatchSupplier)
+            }
         }
         8 -> {
-            val store: P_2 = ((second as FragmentArgsHolder).fragment as GGSDialogFragment).e()
-            val fragment: c0.t_2 = first as GGSDialogFragment
-            val extras: g0.b_2 = fragment.d()
-            val scope: y8.a_2 = K8.d_2.j(fragment)
-            K8.d_2.t(GgsNameViewModel::class, store, extras, scope, third as DispatchSupplier)
+            viewModelOf<GGSDialogFragment>(ownStore = {
+                ((second as FragmentArgsHolder).fragment as GGSDialogFragment).e()
+            }) { store, extras, scope ->
+                K8.d_2.t(GgsNameViewModel::class, store, extras, scope, third as DispatchSupplier)
+            }
         }
         else -> {
             // Any caseId outside 0 to 8, negatives included, lands here, and third must be
             // NotificationParams rather than a DispatchSupplier.
-            val store: P_2 = ((second as FragmentArgsHolder).fragment as NotificationDetailsFragment).e()
-            val fragment: c0.t_2 = first as NotificationDetailsFragment
-            val extras: g0.b_2 = fragment.d()
-            val scope: y8.a_2 = K8.d_2.j(fragment)
-            K8.d_2.t(NotificationDetailsViewModel::class, store, extras, scope, third as NotificationParams)
+            viewModelOf<NotificationDetailsFragment>(ownStore = {
+                ((second as FragmentArgsHolder).fragment as NotificationDetailsFragment).e()
+            }) { store, extras, scope ->
+                K8.d_2.t(NotificationDetailsViewModel::class, store, extras, scope, third as NotificationParams)
+            }
         }
     }
 }
